When the domain selection dialog is opened with expansion switched on, the panel expands every composite branch of the policy domain tree, however deep it goes. On large or deeply nested hierarchies this floods the dialog with rows, most of which the user does not need, and the only alternative is no expansion at all. Callers should be able to say how many levels below the root get expanded, while the default stays as it is today: fully expanded when expansion is requested. Existing callers must keep working unchanged.

Today init takes a boolean, expand, and when it is true it calls a private recursive expand on the root domain. That method walks the domain's children, recurses into every child that is a CompositeDomain, and then expands the path of the domain itself. Nothing bounds the recursion, so the result is all or nothing: either the whole composite structure is opened or only the collapsed root shows.

The gap is a depth bound, and it has to be something the panel holds rather than a new init parameter. The dialog calls init with four arguments, and changing that signature would break it. A second init overload that takes a depth would be the kind of parallel entry point I would rather not grow. A setting on the panel, read when init expands, leaves the existing call untouched and lets a caller that wants a limit set it once, since the dialog creates its panel once and then calls init and dispose on it repeatedly.

So the panel gets an int field holding the expansion depth, plus a public constant UNLIMITED_EXPAND_DEPTH with the value -1 that means "no limit". The field starts at that constant, so a panel nobody configures behaves exactly as it does now. A setter, setExpandDepth, takes any int. Every negative value is normalised to the constant, so getExpandDepth has a single representation for "unlimited" instead of echoing back whatever negative number was passed. I see no need to reject negatives with an exception; treating them as unlimited is the natural reading and keeps the setter total.

The meaning of the number needs to be precise. I count levels from the root, with the root at level 0. The recursive method gains a level parameter, and init starts it at 0. Whether children are visited depends on whether the current level is below the configured depth, or whether the depth is unlimited. Whatever happens with the children, the domain itself is still expanded. So depth 0 expands only the root, which shows its direct children collapsed. Depth 1 also expands the root's composite children. In general, depth n expands composite domains at levels 0 through n. The unlimited check comes first, so -1 never takes part in a comparison with the level.

Take a root R with a composite child A, A with a composite child B, and a host under B. Under the present lines, with expand true, the recursion reaches B first and expands it, then A, then R, and the host is visible. Under the new lines with the default depth the same three paths are expanded in the same order. With the depth set to 1, the call for R at level 0 recurses into A at level 1. Since 1 is not below 1, A does not visit B; A's path is expanded, then R's. B stays collapsed and the host row is hidden. With the depth set to 0, only R is expanded and A appears as a collapsed row.

I keep the existing order, children before their parent, and the restriction to composite children. The javadoc on the method already states that order; it gains a sentence about the level and the depth check. The header comment of the class says init "optionally expands every composite branch". That stops being true once a limit can be set, so I reword it to say every branch or only down to a set depth.

The interplay with the current domain matters. If the caller asks for depth 1 but passes a current domain that sits three levels down, init still calls setSelectionPath with that domain's path after expanding. JTree expands the ancestors of a selected path by default, so the selected node should probably still end up visible even below the limit. That seems right: the depth bounds what gets opened for browsing, not what the user is shown as the current choice. I leave that part of init untouched.

The setting is not cleared by dispose. dispose only resets the model's root, and the dialog reuses the same panel across openings, so a depth chosen once should stay in force for every later init. The setter's javadoc says so and also says the value takes effect on the next init, because changing it does not re-expand a tree that is already showing. Expand false still means no expansion at all, whatever the depth. The depth only shapes what happens when expansion is requested, and the comment in init says this.

Nothing else in the program has to change. The dialog calls init, dispose, getComponent, getTreeComponent and getSelectedDomain exactly as before. Since the field defaults to unlimited, everything it gets today it still gets. The DomainTreeStateKeeper set up in the constructor is untouched; whatever expansion state it restores or records, it sees the same tree it did before when no depth is set.

A test should pin down four cases. With the default depth and expand true, every composite domain's path ends up expanded. With depth 0, only the root's path is expanded. With depth 1 on the R, A, B hierarchy, R and A are expanded and B is not. With expand false, nothing is expanded even when a depth is set. It should also check that setExpandDepth with -5 makes getExpandDepth return UNLIMITED_EXPAND_DEPTH. Finally, the depth should survive a dispose followed by another init.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single-selection domain tree in a titled scroll pane and converts between tree paths and
  * domains through a SelectDomainPanelTreeModel built over the given PolicyDomainTreeModel. init
- * sets host visibility and root, installs the model, optionally expands every composite branch and
- * selects the current domain; dispose clears the root. A DomainTreeStateKeeper is attached with
+ * sets host visibility and root, installs the model, optionally expands composite branches, every
+ * one or only down to a set depth, and selects the current domain; dispose clears the root. The
+ * expansion depth is kept across init and dispose. A DomainTreeStateKeeper is attached with
  * its own MapPropertiesStore instead of the dialog's store.
  */
 package com.telteno.fspmc.ui.common.domain.dialogs;
@@ -28,9 +29,13 @@
 import javax.swing.tree.TreeSelectionModel;
 
 public final class SelectDomainPanel {
+	/** Expansion depth meaning that every composite branch is expanded. */
+	public static final int UNLIMITED_EXPAND_DEPTH = -1;
+
 	private final SelectDomainPanelTreeModel domainTreeModel;
 	private final FTree domainTree = new FTree();
 	private final FScrollPane scrollPane = new FScrollPane(this.domainTree);
+	private int expandDepth = UNLIMITED_EXPAND_DEPTH;
 
 	public SelectDomainPanel(DomainManager domainManager, TreeObjectRenderingCustomizer renderingCustomizer, PolicyDomainTreeModel treeModel) {
 		domainTree.setTreeObjectRenderingCustomizer(renderingCustomizer);
@@ -54,8 +59,10 @@
 		// The model is installed only after host visibility and root are set, so the tree reads it
 		// already configured.
 		this.domainTree.setModel(domainTreeModel);
+		// The expansion depth only limits how far expansion goes when it is requested; with expand
+		// false nothing is expanded.
 		if (expand) {
-			expand(rootDomain);
+			expand(rootDomain, 0);
 		}
 		if (currentDomain != null) {
 			this.domainTree.setSelectionPath(this.domainTreeModel.getPath(currentDomain));
@@ -64,12 +71,16 @@
 
 	/**
 	 * Expands depth-first, children before their parent, and recurses only into composite
-	 * children.
+	 * children. The domain passed sits at the given level below the root, the root being level 0;
+	 * its composite children are visited only while that level is below the expansion depth,
+	 * unless the depth is unlimited.
 	 */
-	private void expand(Domain domain) {
-		for (Domain child: domain.getChildren()) {
-			if (child instanceof CompositeDomain) {
-				expand(child);
+	private void expand(Domain domain, int level) {
+		if (this.expandDepth < 0 || level < this.expandDepth) {
+			for (Domain child: domain.getChildren()) {
+				if (child instanceof CompositeDomain) {
+					expand(child, level + 1);
+				}
 			}
 		}
 		this.domainTree.expandPath(domainTreeModel.getPath(domain));
@@ -83,6 +94,20 @@
 		return this.domainTree;
 	}
 
+	/**
+	 * Sets how many levels below the root are expanded when init is asked to expand: 0 expands only
+	 * the root, n also expands composite domains up to n levels below it, and any negative value
+	 * expands every composite branch and is stored as UNLIMITED_EXPAND_DEPTH. The setting is kept
+	 * across init and dispose and takes effect on the next init.
+	 */
+	public void setExpandDepth(int expandDepth) {
+		this.expandDepth = expandDepth < 0 ? UNLIMITED_EXPAND_DEPTH : expandDepth;
+	}
+
+	public int getExpandDepth() {
+		return this.expandDepth;
+	}
+
 	public void dispose() {
 		// Clears the model's root; init sets a new one before the panel is used again.
 		this.domainTreeModel.setRootDomain(null);
